The pembiasaan sync tests only ever handle one or two rows at a time, and no case pushes a new record while records that are already synced sit beside it. A push that handles every stored row again, or a pull whose rows all go straight back up, would keep these tests green while costing more each school day. The tests should hold the sync to its real work at the size of a whole class: a push handles only what is still unsynced, and pulled or already pushed rows are not handled again.

The hot path behind this tab is the sync itself. A teacher records a class, presses the push button, and the number of stored rows grows with every day of use, while the number of new rows stays about the same. What makes that path fast or slow is therefore whether a push does work for the new rows or for everything in the store. I want the tests to say which of the two is right.

Today they do not quite say it. The push case puts two rows in, expects the dialog to report 2, and then pushes again and expects the text that nothing new was processed. That second push covers an empty backlog only. It never covers the ordinary day, where many synced rows and one fresh row lie side by side.

A concrete failure shows the gap. Suppose the push first asks whether any unsynced row exists, and if so handles the whole table. With the present case the first push reports 2, because both rows are new, and the second finds nothing unsynced and reports no new data. Both expectations hold. Yet with forty synced rows and one late one, the same push would handle forty-one rows where one is due.

The pull case has a similar hole. It brings back one row and checks that the row equals the pushed one apart from being marked synced. It stops there and never presses the push button afterwards, so whether a freshly pulled store counts as work for the next push is left to inference from the flag. At one row, a wrong answer would also look cheap.

I need a measure of work, and I do not want a clock. Timings under Robolectric depend on the machine, and a ceiling generous enough to be stable would let a repeated push through. The dialog already gives a better measure: its text carries the number of rows the sync processed. With one late record among forty-one, the expected text ends in "Total Data Diproses: 1", and a push that handles the whole store would say 41 instead.

Looking at what the stub holds is not enough on its own. If it stores records by id, as it probably does, sending the same forty rows twice leaves the same forty ids there, and the waste is invisible. I still check the ids, because they show that the right rows arrive and that none is lost or doubled, but the count in the dialog is what pins the cost.

Counting requests would be another way, and it would tell a batch from one call per row. That needs something from the test stub that these lines do not use, and it would also fix how the push splits its traffic, which is a decision of the sync code rather than of this test. I stay with rows handled.

For the size I take forty students with one record each. That is about one full class, small enough to stay quick and large enough that one and forty-one cannot be confused. The numbers are padded to two digits, so R01 to R40 are in the same order whether something sorts them as text or keeps insertion order. The late record is R41 for student S41, which continues the sequence.

The new push case goes through three states. A whole class unsynced must report 40 and leave no unsynced rows. One more record must report 1, and the stub must then hold forty-one ids in order. A last push must report that nothing is new. Order at the stub is already part of the present two-row check, which expects R1 then R2, so I am not relying on anything new there.

The new pull case starts from a pushed class, empties the database and the stored session, and pulls. The dialog must say 40, no row may be unsynced, and a lookup for each student must return exactly that student's one record with the synced mark. After that a push must find nothing, and a new record on top must count as 1. This is the state after a phone change, where handling a whole history again would hurt most.

Two existing cases can be sharpened cheaply in the same direction. After the single-row pull I add a push that must find nothing new. After the case where the tab is left during a push, I open the tab again and push once more: the abandoned push has done its work, so it must not be repeated just because its screen went away. No present expectation is removed or weakened by this.

Several steps now occur more than once, so I give them a name. Pressing either sync button and reading the dialog becomes one helper behind push and pull, with the dialog reset inside it, because the pull needs that reset for the same reason the push does. Emptying the app and opening the tab again also becomes a helper. It keeps the rule that the session is cleared synchronously, and the opening comment has to say where the database is emptied now.

The result text with a count is built in one place for the new expectations, but I leave the written-out text for 2 rows in the push case as it stands. If both sides came from the same builder a reader could no longer see the real message anywhere in a check. For one row the builder gives exactly the text the pull case spells out today, so that check stays equally strict.

One thing still has to be checked when this runs: the wait for the dialog presumably has a time limit inside the stub helper, and forty rows must fit in it. If they did not, the sync would be doing far too much per row, which is worth knowing. The database object also has to be fetched again after the store is emptied, since the earlier one is closed by then, so the pull case takes it only after the reinstall step.

@@ -2,9 +2,11 @@
  * Exercises the pembiasaan tab of MainActivity against TestStub. It covers the inactive and locked
  * states, Google linking, and pushing and pulling records between Room and TestStub. Each test
  * opens the tab through openTab, which sets main, so every helper that reads views must run after
- * it. freshDatabase runs after each test and inside the pull test, leaving an empty database file
- * so no rows leak between cases. dialogMessage and push read the sync result from the latest shown
- * dialog, so ShadowDialog is reset before a push to keep an older dialog from answering.
+ * it. freshDatabase runs after each test and inside reinstall, leaving an empty database file
+ * so no rows leak between cases. dialogMessage and sync read the sync result from the latest shown
+ * dialog, so ShadowDialog is reset before each sync to keep an older dialog from answering.
+ * The count in that dialog is the number of rows a sync handled. The cases use it as the measure of
+ * how much work a push or a pull does, so no case depends on a clock.
  */
 package com.prisatec.guruadmpaibanjar.fragment
 
@@ -39,6 +41,11 @@
     private val session = SessionManager(app)
     private lateinit var main: MainActivity
 
+    // About one full class. Two digits each, so text order and insertion order agree.
+    private val classNumbers = (1..40).map { it.toString().padStart(2, '0') }
+
+    private val nothingToPush = "Tidak ada data baru yang diproses.\nSemua data sudah tersinkronisasi."
+
     @Before
     fun setUp() {
         TestStub.start()
@@ -55,6 +62,15 @@
     }
 
     private fun openTab() { main = TestStub.openTab(R.id.nav_pembiasaan) }
+
+    /** empties the app like a fresh install and opens the tab again; the stub keeps its records */
+    private fun reinstall() {
+        freshDatabase()
+        // Clearing user_session with commit, which writes synchronously, leaves no stored session
+        // on top of the emptied database.
+        app.getSharedPreferences("user_session", 0).edit().clear().commit()
+        openTab()
+    }
 
     private fun visible(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -141,6 +157,10 @@
             TestStub.idleFor(500)
         }
         assertEquals(emptyList<Throwable>(), crashes)
+
+        // The push finished without its screen, so the next one must not do the same work again.
+        openTab()
+        assertEquals(nothingToPush, push())
     }
 
     /**
@@ -150,10 +170,29 @@
     private fun record(id: String, siswa: String) =
         RecordPembiasaanEntity(id, TestStub.NIP, "K1", siswa, "2025-03-01", 1, "S:1, D:0, A:1, M:0, I:0", false)
 
-    private fun push(): String {
-        // Resetting first keeps dialogMessage from returning the text of an earlier push's dialog.
+    /** one unsynced record for every student of the class */
+    private fun classRecords() = classNumbers.map { record("R$it", "S$it") }
+
+    private fun classIds() = classNumbers.map { "R$it" }
+
+    /** the dialog text of a sync that handled this many rows */
+    private fun processed(count: Int) =
+        "- Catatan Pembiasaan : $count data\n\nTotal Data Diproses: $count"
+
+    /** the record ids the stub holds for the teacher, in the order it returns them */
+    private fun idsAtStub() =
+        ApiConfig.getPembiasaanService()
+            .syncPembiasaan(mapOf("action" to "get_pembiasaan", "nip_guru" to TestStub.NIP))
+            .execute().body()!!.data!!.pembiasaan!!.map { it.idRecord }
+
+    private fun push() = sync(R.id.btn_sync_up)
+
+    private fun pull() = sync(R.id.btn_sync_down)
+
+    private fun sync(button: Int): String {
+        // Resetting first keeps dialogMessage from returning the text of an earlier sync's dialog.
         ShadowDialog.reset()
-        main.findViewById<View>(R.id.btn_sync_up).performClick()
+        main.findViewById<View>(button).performClick()
         return dialogMessage()
     }
 
@@ -167,10 +206,27 @@
         // that all data is synced.
         assertEquals("- Catatan Pembiasaan : 2 data\n\nTotal Data Diproses: 2", push())
         assertTrue(runBlocking { dao.getUnsyncedRecords() }.isEmpty())
-        val atStub = ApiConfig.getPembiasaanService().syncPembiasaan(mapOf("action" to "get_pembiasaan", "nip_guru" to TestStub.NIP)).execute().body()!!
-        assertEquals(listOf("R1", "R2"), atStub.data!!.pembiasaan!!.map { it.idRecord })
-
-        assertEquals("Tidak ada data baru yang diproses.\nSemua data sudah tersinkronisasi.", push())
+        assertEquals(listOf("R1", "R2"), idsAtStub())
+
+        assertEquals(nothingToPush, push())
+    }
+
+    @Test
+    fun pushHandlesOnlyTheLateRecordOfAWholeClass() {
+        openTabLinked()
+        val dao = AppDatabase.getDatabase(app).recordDao()
+        runBlocking { dao.insertAll(classRecords()) }
+        assertEquals(processed(classNumbers.size), push())
+        assertTrue(runBlocking { dao.getUnsyncedRecords() }.isEmpty())
+        assertEquals(classIds(), idsAtStub())
+
+        // The class is stored and synced by now. A push that went through every stored row again
+        // would leave the same ids at the stub, but its dialog would count 41 instead of 1.
+        runBlocking { dao.insertAll(listOf(record("R41", "S41"))) }
+        assertEquals(processed(1), push())
+        assertEquals(classIds() + "R41", idsAtStub())
+
+        assertEquals(nothingToPush, push())
     }
 
     @Test
@@ -179,16 +235,35 @@
         runBlocking { AppDatabase.getDatabase(app).recordDao().insertAll(listOf(record("R1", "S1"))) }
         push()
 
-        freshDatabase()
-        // Clearing user_session with commit, which writes synchronously, leaves no stored session
-        // on top of the emptied database, like a fresh install.
-        app.getSharedPreferences("user_session", 0).edit().clear().commit()
-        openTab()
-        ShadowDialog.reset()
-        main.findViewById<View>(R.id.btn_sync_down).performClick()
-        assertEquals("- Catatan Pembiasaan : 1 data\n\nTotal Data Diproses: 1", dialogMessage())
+        reinstall()
+        assertEquals(processed(1), pull())
         val back = runBlocking { AppDatabase.getDatabase(app).recordDao().getRecordBySiswaDanMenu("S1", 1) }
         // The pulled row must equal the pushed one except that it is marked synced.
         assertEquals(listOf(record("R1", "S1").copy(isSynced = true)), back)
+        // What came from the server is no work for the next push.
+        assertEquals(nothingToPush, push())
+    }
+
+    @Test
+    fun pullOfAWholeClassLeavesNothingToPushBack() {
+        openTabLinked()
+        runBlocking { AppDatabase.getDatabase(app).recordDao().insertAll(classRecords()) }
+        push()
+
+        reinstall()
+        assertEquals(processed(classNumbers.size), pull())
+        // Taken only now, because reinstall closed the database that was open before.
+        val dao = AppDatabase.getDatabase(app).recordDao()
+        assertTrue(runBlocking { dao.getUnsyncedRecords() }.isEmpty())
+        classNumbers.forEach { n ->
+            val back = runBlocking { dao.getRecordBySiswaDanMenu("S$n", 1) }
+            assertEquals(listOf(record("R$n", "S$n").copy(isSynced = true)), back)
+        }
+        assertEquals(nothingToPush, push())
+
+        // A new record on top of the pulled class is the only one due.
+        runBlocking { dao.insertAll(listOf(record("R41", "S41"))) }
+        assertEquals(processed(1), push())
+        assertEquals(classIds() + "R41", idsAtStub())
     }
 }
